The organization list in the installer never shows which organization is chosen. After a tap the row looks the same as all the others. When a login fails, nothing shows which organization is still in effect. When the list is refilled, nothing keeps track of the choice either. There is also no way to point the user at the organization a previous setup used, which matters in long lists.

The list should mark the organization being logged in to, or the last one logged in to. The mark should follow it when the list is refilled. The installer should also be able to preselect an organization by its id without logging in to it.

Today the page builds a ListView over `companies` with an `EntitySpinnerAdapter` and reacts to taps by calling `performLogin(position)`. The list has no choice mode. The page keeps `selectedId`, `selectedRoleName` and `selectedRole` purely as data. Nothing in the view reflects them. After a tap, a progress dialog appears and then goes away. Once that happens, the list gives no hint of which organization the user picked. It gives no hint of which organization is still in effect after a failure either.

The failure path makes this worse. The comment on `onLoginResult` already says that on error the step is reported as failed and `selectedId` keeps its earlier value. So the page has a notion of the "current" organization that survives a failed attempt, but the user cannot see it. `performLogin` also blanks `selectedRoleName` while leaving `selectedId` alone. That makes the id the only stable record of the choice. It is the natural thing to mark by.

The installer activity probably knows, in some reinstall cases, which organization a previous configuration used. It writes `rolePage.getSelectedId()` into `syncConfig.remoteWebAppOrganizationId`, so the value exists on its side. Today it can only auto-login when the list has exactly one entry, via `performLogin(0)`. For longer lists there is no way to say "this is probably the one" short of logging in to it. Logging in has side effects: dialogs, network calls and completing the step. What is missing is a pure preselection that marks and scrolls to a row and nothing more.

I want the list in single choice mode. I want one private method that works out which row should be checked and applies it. Three ids feed that decision, in order of precedence. First is the organization currently being logged in to, held in a new `pendingId` set by `performLogin`. Next is the last organization logged in to successfully, the existing `selectedId`. Last is a new `preferredId` that callers set through a public setter. `markedCompanyId` returns the first non-null of these, and `updateCheckedItem` turns it into a row.

Why look the row up by id instead of remembering a position? `setCompanies` clears and refills `companies`, so positions are not stable across calls. If the activity refills the list with the same organizations in another order, a remembered position would point at a different organization. Searching `companies` for the id in `findCompanyIndex` keeps the mark on the right organization. If the organization is no longer present, there is simply no mark. The comparison is `id.equals(companies.get(i).id)` with `id` known to be non-null. That works whether the organization's id field is boxed or primitive, and the page already assigns that field into an `Integer`.

I considered letting ListView's own click handling carry the whole feature. In single choice mode, a tap already checks the tapped row before `onItemClick` runs. But that covers only taps. It does not cover `performLogin(0)` called directly by the activity. It does not handle reverting after a failure, following the organization across `setCompanies`, or a preselection made before any tap. So the page still needs its own notion of the marked organization. The automatic check on tap is harmless, because `performLogin` immediately sets `pendingId` to the same organization and reapplies the same row.

`updateCheckedItem` first looks up the target index. It then unchecks the currently checked position if there is one and it differs. Finally it checks and scrolls to the target when the index is at least 0. The explicit uncheck matters when the target is absent, for example when the preferred id is not in the list and nothing was chosen yet. Setting another item to true would clear the old one anyway, but with no target there is no such call. `setSelection` only scrolls in touch mode, which is what I want for a long list.

The method returns early when `roleList` is null. That case is real, not defensive boilerplate. The activity calls `setCompanies` and may call `performLogin(0)` on this page before `createView` has inflated the layout. `setCompanies` already checks `roleList` for the same reason. Because the decision is computed from fields rather than stored in the view, calling `updateCheckedItem` at the end of `createView` applies whatever was set earlier. I place that call just before `setVisible(false)`, after the adapter and listener are installed.

In `onLoginResult` I clear `pendingId` right after dismissing the progress dialog, on both paths. On error I call `updateCheckedItem` before `activity.onStepFailed()`. The mark then falls back to `selectedId`, and failing that to `preferredId`. That matches the documented rule that `selectedId` keeps its earlier value, and I extend that comment to say the list mark follows it. On success `selectedId` becomes the id of the organization just logged in to. That is the same organization `pendingId` pointed at, so the row stays as it is and no extra call is needed. A later failure to load connection data does not undo this. `selectedId` is already set by then, and the comments on that path describe the stored values as staying filled.

In `setCompanies` I call `updateCheckedItem` after the adapter has been notified, still inside the same null check. The refilled list then gets its mark re-resolved by id. The comment above it says the adapter is notified only once `createView` has created `roleList`. I extend it to say the mark is reapplied at the same point, so it stays accurate.

Here is a concrete case. `companies` holds A with id 7 and B with id 9, and the activity preselects 9. With the present lines, no row is marked and the list sits at the top. With the new lines, row 1 is checked and scrolled into view, and nothing is logged in. The user then taps row 0. `pendingId` becomes 7 and row 0 is checked. If the login fails, `pendingId` goes back to null and `selectedId` is still null, so the mark returns to row 1. Today the user would see no change in the list at all. If the login instead succeeds, `selectedId` is 7 and row 0 stays marked.

A second case covers a refill. After that successful login, `setCompanies` is called with B, C and A in that order. Currently the list simply redraws with nothing checked. With the new lines, `findCompanyIndex(7)` returns 2, so row 2 is checked. If A had been dropped from the new list, there would be no mark, since `selectedId` wins over `preferredId` even when it is absent from the list.

One edge case remains. A second tap while a login is pending would overwrite `pendingId`. The first result would then clear it early. The progress dialog is probably modal, so in practice this should not happen. Even if it did, the only effect is a stale mark, which stays until `updateCheckedItem` next runs. I leave it there rather than tracking requests.

A test should check the following. The preferred id marks the matching row without logging in. `performLogin` marks the tapped row. A failed login moves the mark back to the last successful organization, or to the preferred one when there is none. The mark follows the organization's id across `setCompanies` with a reordered or shortened list. Calls made before `createView` are applied once the view exists. No existing getter result changes, and the activity's current calls compile and behave as before.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * On error the step is reported as failed, and selectedId keeps its earlier value.
+     * On error the step is reported as failed, and selectedId keeps its earlier value; the list
+     * mark goes back to that organization, or to the preferred one when none was chosen yet.
      */
     private void onLoginResult(ProgressDialog progress, final int index, final ConfigLoader loader, String sess, Throwable err, String role) {
         ProgressDialogs.dismissDialog(progress);
+        pendingId = null;
 
         if (err != null) {
             Dialogs.showError("No se pudo iniciar sesi\u00f3n. Compruebe que su conexi\u00f3n a internet funciona y que su usuario y contrase\u00f1a sean correctos.\n\n" + err.toString());
+            updateCheckedItem();
             activity.onStepFailed();
             return;
         }
@@ -104,9 +107,13 @@
                 companies,
                 org -> roleName(org));
         roleList.setAdapter(adapter);
+        roleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         roleList.setOnItemClickListener((parent, view, position, id) -> onRoleItemClick(parent, view, position, id));
         
+        // Applies a mark chosen before the view existed (preferred organization or pending login).
+        updateCheckedItem();
+
         setVisible(false);
     }
 
@@ -122,6 +129,9 @@
         selectedRoleName = "";
         selectedRole = "";
 
+        pendingId = companies.get(index).id;
+        updateCheckedItem();
+
         dbHost = "";
         dbName = "";
         dbPassword = "";
@@ -132,15 +142,17 @@
     }
 
     /**
-     * Copies into the existing list; the adapter is notified only once createView has created
-     * roleList.
+     * Copies into the existing list; the adapter is notified, and the list mark reapplied by
+     * organization id, only once createView has created roleList.
      */
     public void setCompanies(List<RemoteOrganization> companyList) {
         companies.clear();
         companies.addAll(companyList);
 
-        if (roleList != null)
+        if (roleList != null) {
             ((BaseAdapter) roleList.getAdapter()).notifyDataSetChanged();
+            updateCheckedItem();
+        }
     }
 
     public boolean isVisible() {
@@ -200,6 +212,63 @@
         return selectedRole;
     }
 
+    /**
+     * Marks the organization with the given id in the list and scrolls to it, for example the one
+     * a previous installation used. Nothing is logged in; the mark only helps the user find it.
+     * An organization chosen in this page takes precedence over the preferred one.
+     */
+    public void setPreferredCompanyId(Integer id) {
+        preferredId = id;
+        updateCheckedItem();
+    }
+
+    /**
+     * Position of the organization with the given id in companies, or -1 when id is null or no
+     * organization has it.
+     */
+    private int findCompanyIndex(Integer id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < companies.size(); i++) {
+            if (id.equals(companies.get(i).id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The organization being logged in to, else the last one logged in to, else the preferred one.
+     */
+    private Integer markedCompanyId() {
+        if (pendingId != null)
+            return pendingId;
+        if (selectedId != null)
+            return selectedId;
+        return preferredId;
+    }
+
+    /**
+     * Brings the checked row of roleList in line with markedCompanyId. The organization is looked
+     * up by id, so the mark follows it when setCompanies reorders or replaces the list.
+     */
+    private void updateCheckedItem() {
+        if (roleList == null)
+            return;
+
+        int index = findCompanyIndex(markedCompanyId());
+        int checked = roleList.getCheckedItemPosition();
+
+        if (checked != ListView.INVALID_POSITION && checked != index)
+            roleList.setItemChecked(checked, false);
+
+        if (index >= 0) {
+            roleList.setItemChecked(index, true);
+            roleList.setSelection(index);
+        }
+    }
+
     private static String roleName(RemoteOrganization org) {
         return org.name;
     }
@@ -228,6 +297,8 @@
 
     private boolean visible;
     private Integer selectedId;
+    private Integer pendingId;
+    private Integer preferredId;
     private String dbHost;
     private String dbPassword;
     private String dbUser;
